Audio cuts are always made by stream copy. That is fast, but a copy can only cut where a compressed audio packet starts or ends. The kept parts can therefore start or stop a little off the selected times, and the two halves joined around a middle selection may not meet cleanly. Callers should be able to ask for a precise cut that re-encodes the kept audio, at the cost of speed. Existing callers that build the runnable with four arguments must keep today's exact ffmpeg commands.

Each of the three cases in run builds its own ffmpeg argument array. Every array for a trimming step ends the same way: "-vn", "-c:a", "copy", "-y" and then the target path. The first case, where the selection starts at zero, seeks to tempStartTime and copies tempEndTime worth of audio. The middle case runs two trims into the part1 and part2 temp files and then a concat. The third case copies from the start for tempStartTime. Four nearly identical literals carry a fixed codec choice, so the caller has no way to pick anything else.

The weakness lies in "-c:a copy" itself. With stream copy, ffmpeg passes the compressed packets through untouched. A seek or a duration that falls inside a packet cannot split that packet, so the boundary moves to a packet edge. For a plain trim the error is small. The middle case is where it matters most. The user removes a span from inside the file, and part one and part two are each cut on packet edges near startfin and near the seek point. The join can then keep a sliver of the removed audio or lose a sliver of the kept audio. A caller that wants the cut to land on the chosen time has no option for it.

I want an opt-in re-encode mode. When it is on, each trimming step leaves out "-c:a copy", so ffmpeg decodes the audio and encodes it again with the default encoder for the target's extension. The seek and duration then apply to decoded samples rather than to packets. "-ss" already comes after "-i" in every command that seeks, so it is an output-side seek, and with decoding that seek is sample-accurate. I do not need to move any argument to get precision.

The mode has to be chosen when the runnable is built, because run takes no arguments and the process object is shared state I would rather not grow. I will add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false. The only construction site in the program uses four arguments, from inside AudioCutProcess, so it keeps compiling and keeps getting stream copy. A later caller that wants precision passes true.

The code already suggests one alternative: a second "-c:a" value such as a named encoder. I reject that. The process carries fileExtension, and the output path's extension probably matches it, but a fixed encoder name would break as soon as the extension and the encoder disagree. Leaving the codec flag out and letting ffmpeg choose by extension works for whatever format the file already is. Another alternative is to flip every literal with its own conditional. That would repeat the branch four times, and it is easy to miss one.

So the four trimming arrays go through one private builder. It takes an optional seek, a duration and an output path. It always emits "-i" with inputPath, emits "-ss" and the seek only when a seek is given, then "-t", the duration and "-vn". It adds "-c:a copy" only when re-encoding is off, and ends with "-y" and the output. The first case and part two pass a seek. Part one and the third case pass null, matching their current arrays, which have no "-ss". This needs java.util.ArrayList and java.util.List imported.

Here is a worked example, first case. Take dstot 60 and endfin 20, with formatDuration probably producing strings like "00:00:20.000". Today the command is "-i", input, "-ss", "00:00:20.000", "-t", "00:00:40.000", "-vn", "-c:a", "copy", "-y", output. With the four-argument constructor the builder returns exactly that array, element for element. With re-encoding on, it returns the same array without "-c:a" and "copy".

A second example covers the middle case. Take startfin 10, endfin 20 and dstot 60. Part one is "-i", input, "-t", the formatted 10 seconds, "-vn", "-c:a", "copy", "-y", the part1 path, with no seek, just as today. Part two still seeks to audioCutProcess.tempEndTime and copies the formatted 40 seconds, and the comment about that seek stays true. I am not changing which string part two seeks to. That is a separate question from the codec choice.

The concat step stays on "-codec copy" in both modes. When re-encoding is on, both parts come out of the same default encoder for the same extension, so their stream parameters should match. Joining them by copy is then fine and avoids a third encode. I will say that in the concat comment. The broadcast, flag and terminate calls on every path remain as they are, and so do the list file contents and the temp file names.

Several comments have to change because they would become false. The header says the cut uses ffmpeg stream copy. It should say stream copy is the default and re-encoding is an option. The comment in the first case explains "-c:a copy" as if it were always present. It should describe the command as dropping video, overwriting the output, and either copying or re-encoding. The class javadoc gains a sentence on the mode, and the new constructor documents what true and false mean.

There is one edge case in the null-means-no-seek rule. Part two passes tempEndTime as the seek. If that field were ever null, today's array would hold a null element, which the native runner probably cannot handle. With the builder, "-ss" would be omitted instead. The middle case depends on tempEndTime holding a real time string in any case, so this is no new contract, but it is worth keeping in mind. Re-encoding is also slower than stream copy on long files, and that is why it stays opt-in.

A test should pin down both modes at the argument level. With the four-argument constructor, each of the four trimming commands should equal today's literal arrays exactly, including the presence and absence of "-ss". With re-encoding on, the same commands should differ only in missing "-c:a" and "copy". The concat command should be unchanged in both modes. A device test for the middle case, using a file with a known tone change at the selection bounds, would show whether the joined output loses or keeps audio at the seam in each mode.

@@ -1,6 +1,8 @@
 /*
- * Cuts a selected span out of one audio file with ffmpeg stream copy and reports the outcome
- * through the shared AudioCutProcess. run picks one of three cases from the process's selection
+ * Cuts a selected span out of one audio file with ffmpeg, by stream copy by default or, when asked
+ * for at construction, by re-encoding the kept audio so the cut points fall on the selected times,
+ * and reports the outcome through the shared AudioCutProcess. run picks one of three cases from the
+ * process's selection
  * fields: the selection starts at zero, the selection sits in the middle, or the selection reaches
  * the end. Each case runs one to three ffmpeg commands. It then broadcasts "success" or "fail" on
  * the audio-cut action and sets flag 2 or 3 through startFlagService. terminate is called on every
@@ -17,6 +19,9 @@
 
 import app.ui.handlers.AudioFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * run reads the selection fields on process and, in the start-at-zero case, overwrites its
  * tempStartTime and tempEndTime.
@@ -26,12 +31,23 @@
     public final String inputPath;
     public final AudioCutProcess process;
     public final String outputPath;
+    public final boolean reencode;
 
     public AudioCutRunnable(AudioCutProcess audioCutProcess, String str, String str2, Context context2) {
+        this(audioCutProcess, str, str2, context2, false);
+    }
+
+    /**
+     * reencode2 false keeps the stream copy, which is fast but cuts on packet boundaries. true
+     * re-encodes each trimmed part with the default encoder for its extension, so the cut points
+     * fall on the selected times at the cost of speed.
+     */
+    public AudioCutRunnable(AudioCutProcess audioCutProcess, String str, String str2, Context context2, boolean reencode2) {
         this.process = audioCutProcess;
         this.inputPath = str;
         this.outputPath = str2;
         this.context = context2;
+        this.reencode = reencode2;
     }
 
     @Override
@@ -46,9 +62,9 @@
             // Selection starts at zero: keep only the part after the selection end
             audioCutProcess.tempStartTime = AudioFileUtils.formatDuration(audioCutProcess.endfin);
             audioCutProcess.tempEndTime = AudioFileUtils.formatDuration(audioCutProcess.dstot - audioCutProcess.endfin);
-            // -c:a copy copies audio packets without re-encoding, -vn drops any video stream and
-            // -y overwrites an existing output.
-            if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-ss", audioCutProcess.tempStartTime, "-t", audioCutProcess.tempEndTime, "-vn", "-c:a", "copy", "-y", this.outputPath})) {
+            // The command drops any video stream, overwrites an existing output and either copies
+            // the audio packets or re-encodes them, as chosen at construction.
+            if (NativeKit.getInstance().runFfmpeg(buildCutCommand(audioCutProcess.tempStartTime, audioCutProcess.tempEndTime, this.outputPath))) {
                 audioCutProcess.terminate();
                 audioCutProcess.startFlagService(this.context, 2);
                 Log.e(str3, str2);
@@ -69,14 +85,15 @@
             String str4 = "fail";
             // Part one keeps 0 up to startfin. Example: dstot 60, startfin 10 and endfin 20 give
             // part one from 0 to 10 and a part two 40 long.
-            if (instance.runFfmpeg(new String[]{"-i", this.inputPath, "-t", formatDuration, "-vn", "-c:a", "copy", "-y", tempFilePath})) {
+            if (instance.runFfmpeg(buildCutCommand(null, formatDuration, tempFilePath))) {
                 Log.e(str3, "  Trim first part");
                 // Part two seeks to the process's existing tempEndTime string, not to a value
                 // formatted from endfin, and copies dstot minus endfin from there.
-                if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-ss", audioCutProcess.tempEndTime, "-t", formatDuration2, "-vn", "-c:a", "copy", "-y", tempFilePath2})) {
+                if (NativeKit.getInstance().runFfmpeg(buildCutCommand(audioCutProcess.tempEndTime, formatDuration2, tempFilePath2))) {
                     Log.e(str3, "  Trim second part");
                     // -safe 0 lets the concat demuxer accept the absolute temp paths in the list,
-                    // and -codec copy joins the parts without re-encoding.
+                    // and -codec copy joins the parts without re-encoding. When the parts were
+                    // re-encoded they come from the same encoder, so the copy join still applies.
                     if (NativeKit.getInstance().runFfmpeg(new String[]{"-f", "concat", "-safe", "0", "-i", audioListPath, "-codec", "copy", "-y", this.outputPath})) {
                         Log.e(str3, str2);
                         audioCutProcess.broadcastResultAndKill(audioCutProcess.processId, "com.elvania.audio_cut_broadcast", str2, this.context);
@@ -103,7 +120,7 @@
             audioCutProcess.startFlagService(this.context, 3);
             audioCutProcess.terminate();
             return;
-        } else if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", this.inputPath, "-t", audioCutProcess.tempStartTime, "-vn", "-c:a", "copy", "-y", this.outputPath})) {
+        } else if (NativeKit.getInstance().runFfmpeg(buildCutCommand(null, audioCutProcess.tempStartTime, this.outputPath))) {
             // Selection reaches the end: keep only the part before the selection start
             Log.e(str3, str2);
             audioCutProcess.broadcastResultAndKill(audioCutProcess.processId, "com.elvania.audio_cut_broadcast", str2, this.context);
@@ -118,4 +135,30 @@
         audioCutProcess.broadcastResultAndKill(audioCutProcess.processId, "com.elvania.audio_cut_broadcast", str5, this.context);
         audioCutProcess.startFlagService(this.context, 3);
     }
+
+    /**
+     * Builds one trimming command: reads inputPath, seeks to seek when it is not null, keeps
+     * duration, drops any video stream and overwrites output. With stream copy the audio packets
+     * pass through as they are; with re-encoding the codec is left to ffmpeg's default for the
+     * output's extension, so the seek and duration apply to decoded samples.
+     */
+    private String[] buildCutCommand(String seek, String duration, String output) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(this.inputPath);
+        if (seek != null) {
+            args.add("-ss");
+            args.add(seek);
+        }
+        args.add("-t");
+        args.add(duration);
+        args.add("-vn");
+        if (!this.reencode) {
+            args.add("-c:a");
+            args.add("copy");
+        }
+        args.add("-y");
+        args.add(output);
+        return args.toArray(new String[0]);
+    }
 }
